The search and open methods of the account home are harder to read than their work deserves. Simple nested calls are spread over many lines, and the conversion of found values wraps its whole body in a null check. The contract is scattered too: only one of the three finders mentions that the result can be null, and the condition behind the casts to ISDAccount is explained twice, away from the setting it depends on. Please simplify this code and state each rule where it belongs. Results, order, null handling and exceptions must stay as they are for callers.

The three finders all do the same thing: they call an overload of findValues and hand the result to convertSearchResult. That is one short expression, yet the two findSDAccount methods each lay it out over eight lines, with parentheses standing alone, and findAllSDAccount needs five. The shape hides how alike they are. A reader has to match brackets to learn that the only difference between them is the argument. I want each body to be a single return statement, so that the shared pattern is obvious at a glance.

openSDAccount has the same trouble on a smaller scale. The return keyword, the cast and the call to entityOpen sit on three separate lines with uneven indentation, under a comment about the cast. The expression fits comfortably on one line. I keep the cast and the argument exactly as they are, so the same entityOpen overload is chosen for the Long pin and the same object comes back.

convertSearchResult starts with a local set to null, fills it only inside an if block, and returns it at the end. The null case is therefore expressed by something not happening, and the real work sits two levels deep. An early return for a null argument says the same thing directly. After it, the array can be created and filled at the top level of the method, and the local never holds a placeholder value. Its name, pinsInInterface, is also misleading: the array holds opened ISDAccount objects, not pins, so I call it accounts.

The documentation has its own duplication and a gap. The finder that takes an ISDAccountWhere carries an inline comment saying that null, not an empty array, comes back when findValues yields null. The other two finders go through the same conversion and so behave the same way, but say nothing of it. A caller reading the Javadoc of any of the three gets no hint of null at all, since the one remark is inside a method body. I move that fact into the return description of all three.

The count wording in two of those descriptions is also broken: "The count of returned is equal to the count of values returned by" the matching findValues call. The rule itself is right, because the conversion makes one array slot per value set. I restate it as one ISDAccount per value set, in the same order, and give findAllSDAccount the same sentence, as its present description says only that it returns instances of ISDAccount.

Then there is the cast. openSDAccount explains that it holds only while sApiEntity names a class that implements ISDAccount, and the loop in the conversion has a second comment about the same risk. Both depend on one assignment in the constructor, which carries no such warning. Whoever changes that string is the person who needs to know, so I put the condition there and drop the two remarks at the casts. The assigned value itself does not change.

I consider a small private helper that takes an opened object and returns it as ISDAccount, so that the cast is written only once. I decide against it. It would have to accept a very general type, it would replace a plain cast with a call, and a failing cast would gain another frame in its stack trace for no benefit. The casts are short, and what is worth sharing is the explanation, not the operator.

I also think about folding the finders into one private method that takes the criteria. The overloads of findValues accept different arguments, or none, so such a method would need to inspect its input or take the values already found. The second of those is exactly what convertSearchResult is. Keeping it as the one shared step and making the callers short is the simpler answer, and its name still describes what it does.

Returning an empty array instead of null would be tidier for callers, but it is a change of behaviour and does not belong in a simplification. Take a search for which findValues yields null: today the if block is skipped, the local stays null and null is returned. With the early return, the same input leaves at the first check and gives null too. Take an empty array: today a zero-length ISDAccount array comes back, and the new code also creates one of length 0 and never enters the loop.

For a search that yields two value sets, the present loop opens index 0 and then index 1 and returns an array of length 2 in that order. The new loop has the same bounds and the same call per element, so the result is the same. If the second element opened as something that is not an ISDAccount, the cast would still throw ClassCastException at that point, after the first had been opened. I add no check for null elements, since each one goes to entityOpen just as it does now.

Callers are not affected. The session class obtains this home by its class name and casts it to ISDAccountHome, so the class, its public methods and their signatures have to remain, and they do. Only the private conversion changes inside, and it keeps its name and parameter. I stay with an indexed loop rather than a newer construct, because the index is needed to fill the array and the surrounding code is written in that plain style.

A test should pin down the conversion through the public finders, probably with a subclass that overrides findValues and entityOpen, provided the base class allows it. It should cover null in and null out, an empty array giving an empty array, and two value sets giving two accounts in the same order. Running the null case against all three finders is worthwhile, because the documentation now promises it for each of them. openSDAccount needs only a check that the opened entity is returned as is.

@@ -39,6 +39,8 @@
         // Entity id the base home uses for opening and finding; it must match the id the
         // entitlement class passes to the role info.
         entity = 281481481158663L;
+        // Every entity this home opens or finds is cast to ISDAccount, so this must name a class
+        // that implements it; otherwise those casts throw ClassCastException.
         sApiEntity = "com.hp.itsm.api.impl.ApiSDAccount";
         isAggregated = false;
         // Accounts are not cached by this home, unlike the SLA code homes, which set the flag to
@@ -72,10 +74,7 @@
      */
     public ISDAccount openSDAccount(Long pinInInterface)
     {
-        // The cast holds only while sApiEntity names a class that implements ISDAccount.
-        return
-             (ISDAccount) 
-            entityOpen(pinInInterface);
+        return (ISDAccount) entityOpen(pinInInterface);
     }
 
     /**
@@ -118,21 +117,12 @@
      * opens them as ISDAccount.
      *
      * @param  query  search criteria.
-     * @return Instances of ISDAccount, which were found according to the search criteria.
-     *    The count of returned
-     *    is equal to the count of values returned by findValues(query)
+     * @return One ISDAccount per value set returned by findValues(query), in the same order;
+     *    null, not an empty array, when findValues yields null.
      */
     public ISDAccount[] findSDAccount(ISDAccountWhere query)
     {
-        // Returns null, not an empty array, when findValues yields null.
-        return
-            convertSearchResult
-            (
-                findValues
-                (
-                    query
-                )
-            );
+        return convertSearchResult(findValues(query));
     }
 
     /**
@@ -141,56 +131,46 @@
      * opens them as ISDAccount.
      *
      * @param  pinOfWhereQualification  pin of the where qualification.
-     * @return Instances of ISDAccount, which were found according to the search criteria.
-     *    The count of returned
-     *    is equal to the count of values returned by findValues(pinOfWhereQualification)
+     * @return One ISDAccount per value set returned by findValues(pinOfWhereQualification), in the
+     *    same order; null, not an empty array, when findValues yields null.
      */
     public ISDAccount[] findSDAccount(Long pinOfWhereQualification)
     {
-        return
-            convertSearchResult
-            (
-                findValues
-                (
-                    pinOfWhereQualification
-                )
-            );
+        return convertSearchResult(findValues(pinOfWhereQualification));
     }
 
     /**
      * Finds all entity instances in the persistent storage
      * and opens them as ISDAccount.
      *
-     * @return Instances of ISDAccount.
+     * @return One ISDAccount per value set returned by findValues(), in the same order;
+     *    null, not an empty array, when findValues yields null.
      */
     public ISDAccount[] findAllSDAccount()
     {
-        return
-            convertSearchResult
-            (
-                findValues()
-            );
+        return convertSearchResult(findValues());
     }
 
     /**
      * Opens each found value set as an entity, keeping the order and count of the search result.
+     *
+     * @param  attrs  value sets found by a search, may be null.
+     * @return The opened entities; null for a null argument, an empty array for an empty one.
      */
     private ISDAccount[] convertSearchResult(ApiAttributeValues[] attrs)
     {
-        ISDAccount[] pinsInInterface = null;
-
-        // A null result passes through as null; an empty array gives an empty result.
-        if(attrs != null)
+        if(attrs == null)
         {
-            pinsInInterface = new ISDAccount[attrs.length];
-            for(int i=0; i<attrs.length; i++)
-            {
-                // Each element must open as an ISDAccount or the cast throws ClassCastException.
-                pinsInInterface[i] = (ISDAccount) entityOpen(attrs[i]);
-            }
+            return null;
         }
 
-        return pinsInInterface;
+        ISDAccount[] accounts = new ISDAccount[attrs.length];
+        for(int i=0; i<attrs.length; i++)
+        {
+            accounts[i] = (ISDAccount) entityOpen(attrs[i]);
+        }
+
+        return accounts;
     }
     
 }
